A decoded ASN.1 sequence can only be read one element at a time. Callers that want every element, or all elements after a leading header, as a given type have to write their own loop over size() and getValue. Chain processing always starts at the first element, so it can't be applied to the part of a sequence after a header element that isn't itself a processing step. I'd like the sequence to convert all of its elements, or those from a chosen position onward, in one call. It should also support chain processing that starts from a chosen position. Existing calls must behave exactly as they do today.

Today the sequence keeps its children in a private list, `contents`, in reading order. The public ways to reach them are `size()`, the two `getValue` forms, the two `getOptionalValue` forms and the `getValue` form with a default. Each of these works on exactly one index. Converting a whole sequence, for example a SEQUENCE OF integers or octet strings, means writing a loop in the caller. The loop runs from zero to `size()` and calls `getValue(ctx, i, type)` for each position. That pattern belongs in the class that owns the list, not in every decoder that needs it.

The processing side has the same rigidity. `tryProcess` walks `contents` from the first element to the last. It skips nulls and hands the running value to `ChainProcessor.tryProcess(ctx, toProcess, c)` for each element. `chain` wraps that: it insists the result is non-null via `CommonUtil.asNonNull("SeqValue", ...)` and converts it with the requested type. Many DER structures put an identifying or parameter element first and the real content afterwards. For those, starting at index 0 is wrong. The first element would be fed into the static `ChainProcessor.tryProcess` as if it were a step, which probably either fails or silently rewrites the value. Today there is no way to say "process from position 1 on".

The need is the same in both cases: work with the elements from some position to the end. So I'll add one notion of a start index and use it for both conversion and chaining. The existing methods stay and become the start-at-zero case. That keeps every current caller on exactly the same path. The reader builds sequences and converts them, the key-import code calls `seq.chain(ctx, "FluffyPuppy", DerKeyFactory.type)` and `seq.chain(ctx, "FluffyPuppy", CryptoTypes.rsaPrivateCrtKey)`, and the cipher factory reads `seq.getValue(ctx, 0, Types.byteArray)`. None of those change signature or result.

For bulk conversion I'll add two `getValues` methods. One takes just the context and the type, and one also takes `fromIdx`. The short form delegates with 0. The long form takes `contents.subList(fromIdx, contents.size())` and converts each element with `type.convert(ctx, obj)` into a fresh `ArrayList` sized to the tail. It returns that list wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The list is read-only so the result can't be mistaken for a live view that feeds back into the sequence. It is a copy, so later use of the sequence can't change what the caller received either. The return type is `List<@NonNull O>`, and `type.convert` already returns a subtype of `O` in the single-index `getValue`, so the same call fits here.

I considered another option: a `getOptionalValue`-style form that returns null or an empty list when the start is past the end. I'd rather the bounds rule come straight from `subList`. A `fromIdx` equal to `size()` gives an empty list, which is the natural "nothing left" answer. A negative `fromIdx` throws `IndexOutOfBoundsException`, and one greater than `size()` throws `IllegalArgumentException`, before any element is converted. That matches the existing comment on `getValue`, which says an index outside the list throws from `List.get` before any conversion happens. Here the throw comes from `subList` instead of `get`, and the doc comment says so.

For chaining I'll add `tryProcessFrom(ctx, fromIdx, toProcess)` and `chainFrom(ctx, fromIdx, value, type)`. `tryProcessFrom` holds the loop that lives in `tryProcess` today, now over `contents.subList(fromIdx, contents.size())`. It keeps the null skip and the in-order feed through `ChainProcessor.tryProcess`. The overridden `tryProcess` becomes a one-line delegate with 0. `chainFrom` holds what `chain` does today: `asNonNull` with the same "SeqValue" label, then `type.convert`. `chain` delegates to it with 0. The message text, the null check and the conversion are therefore identical for existing callers.

I picked new names instead of overloading `tryProcess` and `chain` with an extra int. A `tryProcess(ctx, int, Object)` next to the overridden `tryProcess(ctx, Object)` would read confusingly beside the static three-argument `ChainProcessor.tryProcess(ctx, value, c)` that the loop calls. It would be easy to misread which one is meant. "From" in the name also says plainly that the int is a start position and not an element count.

Edge cases, taking a sequence with three elements. `getValues(ctx, type)` converts all three. `getValues(ctx, 1, type)` converts the elements at 1 and 2 and returns a list of size 2. `getValues(ctx, 3, type)` returns an empty list without calling `convert`. `getValues(ctx, 4, type)` throws `IllegalArgumentException` and `getValues(ctx, -1, type)` throws `IndexOutOfBoundsException`. An empty sequence gives an empty list from the short form. In the long form it accepts only `fromIdx` 0.

On the chain side, `tryProcessFrom` with a start equal to `size()` runs no steps and returns the input unchanged. That mirrors the existing comment that with no elements the input comes back unchanged. So `chainFrom(ctx, 3, "pw", type)` on a three-element sequence converts the string "pw" itself. `chainFrom(ctx, 3, null, type)` throws from `asNonNull`, just as `chain` on an empty sequence with a null input does today. Null elements inside the tail are still skipped.

A worked comparison helps. Say a sequence holds a header element at 0 and two processing steps at 1 and 2, and the input is "test-password". Today the only option is `chain(ctx, "test-password", type)`. It calls `ChainProcessor.tryProcess` three times, the first time with the header as the step, and the header is probably not meant to transform anything. With the new method, `chainFrom(ctx, 1, "test-password", type)` calls it twice, with the elements at 1 and 2, and converts that result. Meanwhile `chain(ctx, "test-password", type)` on the same sequence still makes the same three calls it makes now, because it is `chainFrom` with 0.

A conversion example: a sequence of two octet-string elements. Today a caller writes a loop and gets two `byte[]` values from `getValue(ctx, 0, Types.byteArray)` and `getValue(ctx, 1, Types.byteArray)`. With the change, `getValues(ctx, Types.byteArray)` returns a list of those same two arrays, in the same order. Each one goes through the same `convert` call.

Comments need mending so they stay true. The file header describes indexed access and chaining from the start. I'll add a sentence saying conversion of all elements and chaining can also start at a later position. The comment on `contents` says reading order makes `getValue` indexes match positions in the encoding. It should also cover the `getValues` and `chainFrom` start positions, since they index the same list. The comment in the loop about null elements and empty input moves with the loop into `tryProcessFrom`. The doc on `chain` still holds, because `chainFrom` performs the `asNonNull` check. I'll note there that `chain` is `chainFrom` from position 0.

Nothing here touches construction, `type`, `toString`, `toDebugString` or `debug`. Reading from the child reader is untouched, so decoded content and debug output stay as they are. The type registration with tag 0x10 and `ChainProcessor.type` also stays the same, so sequences remain usable wherever a chain processor is expected, and the processor contract still goes through the overridden `tryProcess`.

Tests should pin down several things. `getValues` returns every converted element in order, and the returned list rejects `add`. A start equal to `size()` yields an empty list with no conversions. Starts of -1 and `size()+1` throw `IndexOutOfBoundsException` and `IllegalArgumentException` respectively. `chainFrom` with 0 gives the same result as `chain` for the existing password-protected key fixtures. `chainFrom` with a start equal to `size()` returns the converted input, and throws when the input is null.

@@ -4,8 +4,10 @@
  * with an OID, the sequence's type carries that OID as payload, so converters registered for that
  * exact pairing can match it; otherwise it uses the generic type registered for tag 0x10. It also
  * acts as a chain processor: a value is passed through each non-null element in order, each output
- * feeding the next, and chain converts the final result to the requested type. Debug output names
- * the OID when it converts to a string, then prints each element indented.
+ * feeding the next, and chain converts the final result to the requested type. Conversion of all
+ * elements and chaining can also start at a later position, skipping leading elements such as a
+ * header that is not itself a processing step. Debug output names the OID when it converts to a
+ * string, then prints each element indented.
  */
 package com.alvefen.core.crypto.asn1;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -52,8 +55,8 @@
 	private final @Nullable Oid oid;
 	
 	/**
-	 * Children in reading order, so getValue indexes match the position of each element in the
-	 * encoding.
+	 * Children in reading order, so getValue indexes and the start positions of getValues and
+	 * chainFrom match the position of each element in the encoding.
 	 */
 	private final List<@NonNull Object> contents;
 
@@ -129,6 +132,28 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Converts every element in reading order. An empty sequence gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public @NonNull <@NonNull O> List<@NonNull O> getValues(@NonNull ActorContext ctx,@NonNull Type<? extends O> type) {
+		return getValues(ctx, 0, type);
+	}
+
+	/**
+	 * Converts the elements from fromIdx to the end, in reading order. A fromIdx equal to size()
+	 * gives an empty list without calling convert; a negative fromIdx or one past size() throws
+	 * from subList before any conversion happens. The returned list cannot be modified.
+	 */
+	public @NonNull <@NonNull O> List<@NonNull O> getValues(@NonNull ActorContext ctx,int fromIdx,@NonNull Type<? extends O> type) {
+		List<@NonNull Object> tail = contents.subList(fromIdx, contents.size());
+		List<@NonNull O> result = new ArrayList<>(tail.size());
+		for (Object obj:tail) {
+			result.add(type.convert(ctx, obj));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 
 	@Override
@@ -180,19 +205,38 @@
 	}
 
 	/**
-	 * asNonNull throws when processing yields null, so a null result never reaches convert.
+	 * Same as chainFrom starting at position 0. asNonNull throws when processing yields null, so a
+	 * null result never reaches convert.
 	 */
 	public <T> @NonNull T chain(@NonNull ActorContext ctx, @Nullable Object value,
 			@NonNull Type<T> type)
 			throws Exception {
-		@NonNull Object finalValue = CommonUtil.asNonNull("SeqValue",tryProcess(ctx, value));
+		return chainFrom(ctx, 0, value, type);
+	}
+
+	/**
+	 * Feeds the value only through the elements from fromIdx onward, then converts the result.
+	 * asNonNull throws when processing yields null, so a null result never reaches convert.
+	 */
+	public <T> @NonNull T chainFrom(@NonNull ActorContext ctx, int fromIdx, @Nullable Object value,
+			@NonNull Type<T> type)
+			throws Exception {
+		@NonNull Object finalValue = CommonUtil.asNonNull("SeqValue",tryProcessFrom(ctx, fromIdx, value));
 		return type.convert(ctx, finalValue);
 	}
 
 	@Override
 	public @Nullable Object tryProcess(@NonNull ActorContext ctx, @Nullable Object toProcess) throws Exception {
-		// Feed the value through each element of the sequence in order
-		for (Object c:contents) {
+		return tryProcessFrom(ctx, 0, toProcess);
+	}
+
+	/**
+	 * A fromIdx equal to size() runs no steps; a negative fromIdx or one past size() throws from
+	 * subList before any element is processed.
+	 */
+	public @Nullable Object tryProcessFrom(@NonNull ActorContext ctx, int fromIdx, @Nullable Object toProcess) throws Exception {
+		// Feed the value through each element of the sequence from fromIdx in order
+		for (Object c:contents.subList(fromIdx, contents.size())) {
 			// Null elements are skipped; with no elements the input comes back unchanged.
 			if (c != null)
 				toProcess = ChainProcessor.tryProcess(ctx, toProcess, c);
